The rose cloth block is meant to behave like wool, but it only does so partly. It has a flammability value, yet fire is never drawn towards it the way it is towards wool. Breaking it in survival probably drops nothing unless a loot table happens to exist. Its item also cannot be used as furnace fuel, which vanilla wool can. Cloth should act like wool in each of these ways. It should spread and feed fire, drop itself when broken, and burn in a furnace for as long as wool does.

Right now `CustomBlock` overrides only three behaviours. `func_200011_d` returns 15 for any state. `getFlammability` returns 30 on every face. `func_235697_s_` repeats the map colour passed to the properties. The item queued in `initElements` is a plain `BlockItem` that only carries the creative tab. So the block has wool's material, wool's sounds and a burn chance, and nothing else that makes wool behave like wool.

The fire side is lopsided. Forge asks a block for two numbers. Flammability is the chance that fire already next to the block consumes it. Fire spread speed is how strongly the block draws new fire into the air around it. Only the first is overridden. The inherited `getFireSpreadSpeed` probably looks the block up in the vanilla fire table, where a mod block never appears, and gets 0. Take a fire next to this cloth. Today the cloth can burn away once the fire touches it, with flammability 30, but it never pulls fire across to it, because its spread speed is 0. Vanilla wool pairs 30 encouragement with 60 flammability. I am keeping the existing flammability of 30 so that burn-away chance stays exactly as tuned, and I am adding a spread speed of 30 on every face. The block then catches fire from nearby flames the way wool does.

Drops are the second gap. The class does not override `func_220076_a`, the block's drop list, so it relies entirely on a loot table under the block's registry name. If that table is missing, breaking the cloth yields an empty list and the player loses the block. I want a fallback, not a replacement. The override calls the super method first and returns its result when that is non-empty. Only when the result is empty does it return a single `ItemStack` of the block. A loot table added later, for example one with conditions, still wins. Returning the block unconditionally would silently override any such table, so I am not doing that.

Take an example break in survival with no loot table present. Today the drop list is empty. With the fallback it is a list holding one stack of `rose_cloth_classic` with count 1. When a loot table does exist, both versions return whatever the table produces. Creative-mode breaks do not ask for drops at all, so nothing changes there.

The third gap is fuel. A `BlockItem` inherits Forge's `getBurnTime(ItemStack)`, which returns -1 and defers to vanilla's fuel map. This item is probably not in that map, so a furnace refuses it. Wool burns for 100 ticks, half a smelt. To give the item that value I need an item class of my own. The obvious place is a small nested `CustomItem` next to `CustomBlock` that extends `BlockItem`, builds the same properties with `func_200916_a(OGCraftItemGroup.tab)`, and overrides `getBurnTime` to return 100. The supplier in `initElements` then constructs `CustomItem` from the `block` holder field and still sets the registry name from `block.getRegistryName()`. Registration order and naming stay the same. The supplier still runs only when the list owner calls it, after the holder has been filled. An anonymous subclass inside the lambda would also work, but a named nested class mirrors how the block is already written and is easier to extend.

Another option is registering fuel through a furnace fuel event instead of overriding the item. That would mean subscribing to an event bus from a mod element that currently has no listeners, so the override is the smaller and more local choice. Likewise, I could register fire values through the vanilla fire block's table. That table is keyed by block and filled at a specific time during setup, while the per-block Forge override is already the pattern this class uses for flammability.

The new code needs imports for `ItemStack`, `LootContext` (in the `net.minecraft.loot` package), `List` and `Collections`. The header comment describes the block and item, so it needs a sentence covering the fuel value, the drop fallback and the fire behaviour. The comment on `getFlammability` should say that it now works together with a spread speed. Nothing outside the class uses the item's type, and `block` keeps its name and holder annotation. No name that other files might rely on moves.

Edge cases: the fire overrides ignore `Direction`, exactly as flammability already does, so every face behaves the same. The default `isFlammable` probably still derives from flammability being above zero, so it stays true. Fuel applies per item, so a stack of 64 gives 64 separate 100-tick burns, which is how vanilla fuels work.

A test should place the block next to fire and assert that its fire spread speed is 30 and its flammability is still 30. It should break the block with no loot table and expect exactly one stack of the block. It should also check that the registered item reports a burn time of 100.

@@ -1,5 +1,7 @@
 /*
  * Defines a wool-material cloth block and its item, and passes 77 to the base mod-element
+ * constructor. Like wool, the block draws fire to itself, drops itself when no loot table yields
+ * anything, and its item burns in a furnace for 100 ticks. This element passes 77 to the base
  * constructor. initElements queues suppliers for the block and the item. Forge injects the static
  * block field from ogcraft:rose_cloth_classic once the block is registered. The sound set combines
  * vanilla wool break, place and fall events with the mod's own step and hit events.
@@ -15,6 +17,8 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -22,6 +26,9 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Collections;
+import java.util.List;
 
 @OgcraftModElements.ModElement.Tag
 public class RoseClothClassicBlock extends OgcraftModElements.ModElement {
@@ -36,7 +43,7 @@
 		// Suppliers are queued rather than instances, so the block is only built when whoever
 		// holds the list calls the supplier.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OGCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -65,8 +72,25 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Flammability is 30 on every face at every position.
+			// Flammability is 30 on every face at every position. It sets how readily adjacent
+			// fire consumes the block; getFireSpreadSpeed below sets how strongly it draws fire in.
 			return 30;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Matches vanilla wool's encouragement of 30 on every face, so nearby fire spreads here.
+			return 30;
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// A loot table, when present and non-empty, decides the drops; otherwise drop one of
+			// this block so survival players never lose it.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
 		@Override
@@ -75,4 +99,16 @@
 			return MaterialColor.field_151671_v;
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(OGCraftItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Burns for 100 ticks per item, the same as vanilla wool.
+			return 100;
+		}
+	}
 }
